When a user sets a new PIN and mistypes one of the first four digits, the pad gives no way back. Once the repeat step begins, backspace only trims the repeated digits and does nothing when there are none, so the wrong first entry stays. Backspace should carry on into the first entry when the repeated one is empty, taking off its last digit and showing the first-entry title again. Holding backspace should drop everything typed and start over, both when setting and when checking a PIN. Ordinary backspace taps elsewhere must behave as they do now.

The pad routes every key through processInput, with "-1" standing for backspace. In SET mode the digits fill the PIN until it holds pinLength of them, and later ones go to the confirmation. The switch between the two steps is decided only by the length of the PIN, so nothing else records which step the user is in. That matters for the design: shortening the PIN is by itself enough to move the user back.

The gap sits in the confirmation branch. There, backspace sets the repeat title and then trims the confirmation if it has at least one character. With an empty confirmation the inner check fails and nothing is removed from either string. The comment above it says so plainly: the first entry can be changed again only after the buffer is cleared. A user who notices the slip right after the fourth digit has no key for that.

Take a user who wants 1235 but types 1234. Under the present lines the PIN is "1234", the confirmation is "", and backspace leaves both as they are with the title still asking for a repeat. Under the new lines the same tap makes the PIN "123", the title returns to the first-entry header, and the dots are repainted from the PIN. Typing 5 then gives "1235", and the length check sends the next digit to the confirmation.

I take off one digit here and do not clear the whole first entry. Backspace removes one character everywhere else on this pad, and a tap that suddenly wiped four would be a surprise. It also keeps the typical repair short, since the slip people notice is often the last key they pressed. Someone who wants to throw the entry away gets a separate gesture for it, so the tap can stay predictable.

There is one risk in letting the tap run on. A user tapping quickly to empty the confirmation may press once too often and land in the first entry. I accept that because the title and the dots both change at that moment, so the step back is on screen. Retyping the lost digit brings the repeat step back. Refusing the extra tap would keep the present dead end, which is the worse outcome of the two.

The step back has to be tested before the title is set in that branch, because the branch otherwise always writes the repeat header. I handle it first and return, so the remaining confirmation code runs only for a digit or for a backspace that has something to trim. With a confirmation of "12", backspace still gives "1" and the title still asks for the repeat, exactly as today.

Holding the key is the second half. A long press on backspace empties the buffer and shows the first step again. In SET mode that covers both strings: with a PIN of "1234" and a confirmation of "12", a hold leaves both empty, where up to five taps would still leave digits of the first entry behind. In CHECK mode a hold on "123" leaves "", which today takes three taps.

I considered having a hold during the repeat step clear only the confirmation. That would give the gesture two meanings depending on the step, and the user would then need a second hold or more taps to reach the first entry. Since the confirmation is at most a few digits, clearing it alone saves little. One rule, that holding drops everything typed, is easier to learn and gives the handler a single path.

The return value of the long-click handler needs care. Returning true tells the platform the press is consumed, so no click follows on release and the buffer is not processed twice. When nothing is typed, or the mode is NONE, the handler returns false. The release then arrives as an ordinary click and goes through processInput, so a slow tap on an empty pad keeps doing what a backspace tap does now.

Both paths end the same way, with the first-entry header and dots drawn from the PIN, so I put those two calls in one small helper. The trimming also deserves sharing. Today the substring expression with its length guard appears three times in processInput, and the step back would need a fourth copy. Moving it into PinBuffer as two named operations keeps the guard in one place and makes the branches easier to read. An empty string still comes back unchanged.

The listener contract does not move. I add no callback for starting over, because the header says the listener gets onPinEntered when four digits are typed and onPinSet when the two entries match, and neither event is about clearing. BaseLoadingActivity and the object built in PinPresenter both implement PinCodeListener, so leaving the interface alone lets them compile as they stand. A hold after a completed entry clears only the view's own buffer; whatever the listener has already received stays with it.

Some comments become wrong and need attention along with the behaviour. The one in the confirmation branch states the very limit I am removing. The one opening the SET branch says that taps go to the confirmation once the PIN is full, which now holds only for digits. The header at the top describes the flow for readers who never open processInput, so it should mention both the step back and the hold before it turns to what callers set up.

A test should pin the step back first: in SET mode, type 1234, tap backspace, type 5, then repeat 1235, and expect onPinSet with "1235". Next, type 1234 and 12, hold backspace, then enter 5678 twice and expect "5678". For CHECK mode, type 12, hold, type 3456 and expect onPinEntered with "3456". The buffer operations can be tested without any view: trimming "" gives "", trimming "7" gives "", and the emptiness check is false while either string holds a digit.

One thing still has to be checked on a device. The view extends OverScrollContainer, which probably watches touch movement, so a finger that drifts during the hold may have its press cancelled. That would make the gesture not fire, and it would not clear anything by mistake, so it is tolerable. I also want to confirm that the long press feels right on the backspace image. The platform's own press timing and feedback are probably enough, so I add no timer.

@@ -3,9 +3,10 @@
  * key and the backspace go through processInput, which edits the PinBuffer and then repaints the
  * dots through updatePinDots. In CHECK mode the taps build a single entry, and the listener gets
  * onPinEntered when four digits are typed. In SET mode the first four digits fill the PIN and the
- * next four fill a confirmation, and onPinSet fires only when the two match. Callers set the mode
- * and the fingerprint flag before onAttached(), which reads both to show or hide the remind link
- * and the fingerprint button.
+ * next four fill a confirmation, and onPinSet fires only when the two match. Backspace on an empty
+ * confirmation goes back to the first four digits, and holding backspace starts the whole entry
+ * over in either mode. Callers set the mode and the fingerprint flag before onAttached(), which
+ * reads both to show or hide the remind link and the fingerprint button.
  */
 package app.ui.pin;
 
@@ -120,6 +121,7 @@
         key8.setOnClickListener(this::onKey8Clicked);
         key9.setOnClickListener(this::onKey9Clicked);
         backspaceButton.setOnClickListener(this::onBackspaceClicked);
+        backspaceButton.setOnLongClickListener(this::onBackspaceLongClicked);
     }
 
     /**
@@ -183,9 +185,7 @@
             titleView.setText(R.string.pin_enter_header);
             if (digit.equals("-1")) {
                 // Backspace on an empty entry changes nothing.
-                if (pin.getPin().length() >= 1) {
-                    pin.setPin(pin.getPin().substring(0, pin.getPin().length() - 1));
-                }
+                pin.removeLastPinDigit();
             } else {
                 pin.setPin(pin.getPin() + digit);
             }
@@ -198,15 +198,13 @@
                 }
             }
         } else if (mode == WorkMode.SET) {
-            // SET branch: taps go to the PIN until it holds pinLength digits, and after that they
+            // SET branch: digits go to the PIN until it holds pinLength of them, and then they
             // go to the confirmation.
             errorView.setVisibility(GONE);
 
             if (pin.getPin().length() < pinLength) {
                 if (digit.equals("-1")) {
-                    if (pin.getPin().length() >= 1) {
-                        pin.setPin(pin.getPin().substring(0, pin.getPin().length() - 1));
-                    }
+                    pin.removeLastPinDigit();
                 } else {
                     pin.setPin(pin.getPin() + digit);
                 }
@@ -221,13 +219,17 @@
                     titleView.setText(R.string.pin_repeat_header);
                 }
             } else {
-                // Once the first entry is full, backspace trims only the confirmation. The first
-                // entry can be changed again only after the buffer is cleared.
+                // Once the first entry is full, backspace trims the confirmation. With the
+                // confirmation empty it goes back to the first entry and takes its last digit, so
+                // "1234" becomes "123" and the title asks for the first entry again.
+                if (digit.equals("-1") && pin.getConfirmation().isEmpty()) {
+                    pin.removeLastPinDigit();
+                    showFirstEntry();
+                    return;
+                }
                 titleView.setText(R.string.pin_repeat_header);
                 if (digit.equals("-1")) {
-                    if (pin.getConfirmation().length() >= 1) {
-                        pin.setConfirmation(pin.getConfirmation().substring(0, pin.getConfirmation().length() - 1));
-                    }
+                    pin.removeLastConfirmationDigit();
                 } else {
                     pin.setConfirmation(pin.getConfirmation() + digit);
                 }
@@ -311,6 +313,30 @@
         processInput("-1");
     }
 
+    /**
+     * Holding backspace drops everything typed so far, in SET mode the first entry as well as the
+     * confirmation. With nothing typed, or in NONE mode, it returns false, so letting go of the
+     * key still counts as a plain backspace tap.
+     */
+    private boolean onBackspaceLongClicked(View view) {
+        if (mode == WorkMode.NONE || pin.isEmpty()) {
+            return false;
+        }
+
+        pin.clear();
+        showFirstEntry();
+        return true;
+    }
+
+    /**
+     * Puts back the title of the first entry and repaints the dots from the PIN, not from the
+     * confirmation. The buffer is left as it is.
+     */
+    private void showFirstEntry() {
+        titleView.setText(R.string.pin_enter_header);
+        updatePinDots(true);
+    }
+
     private void onKey0Clicked(View view) {
         processInput("0");
     }
@@ -443,6 +469,31 @@
         }
 
         /**
+         * True when neither the PIN nor the confirmation holds a digit.
+         */
+        public boolean isEmpty() {
+            return pin.isEmpty() && confirmation.isEmpty();
+        }
+
+        /**
+         * Leaves an empty PIN as it is and never touches the confirmation.
+         */
+        public void removeLastPinDigit() {
+            pin = withoutLastDigit(pin);
+        }
+
+        /**
+         * Leaves an empty confirmation as it is and never touches the PIN.
+         */
+        public void removeLastConfirmationDigit() {
+            confirmation = withoutLastDigit(confirmation);
+        }
+
+        private static String withoutLastDigit(String value) {
+            return value.isEmpty() ? value : value.substring(0, value.length() - 1);
+        }
+
+        /**
          * Exact string equality, so "1234" against "1243" returns false.
          */
         public boolean isConfirmed() {
